When a customer list is loaded, entries that are too short or have "null" coordinates are dropped without a word. The only summary is a bare count. Nothing records a trip change resetting the visit flags, or how close a customer was when a visit fired. Missing visits cannot be diagnosed from the log.

In setGeoLocations, an entry with fewer than six "@@" fields, or with lat or lng equal to "null", is skipped by a bare continue. Only a NumberFormatException is logged, and that line prints just the raw entry with no reason. The closing log prints gLocations.size() and nothing to compare it against. A list of twenty customers that loads three looks the same as a list of three. In checkGeoFences, a new trip id silently clears every visited flag. A customer within GEOFENCE_RADIUS_IN_METERS is marked and broadcast, but the measured distance is never written down. When a visit seems missing or doubled, there is nothing to go on.

I want each skip to state its reason, and the summary to say how many entries loaded out of how many were received. I want the trip reset to name the old and new ids and the number of flags cleared. Each fence hit should log the customer's id and type with distance[0]. I take the received count from geoData.size(), guarded by its own null check. That avoids adding a counter. I keep Log.e and the "method: message" style the file already uses everywhere.

I do not log the early return when there is no trip token. That path runs on every fix, every 5 to 10 seconds, and would flood the log. The trip-change log fires only when the id actually changes, so it is rare. It also fires on the first real trip, because visitsTripId starts empty. The hit log fires at most once per customer per trip, because the flag is set right after it. Parsing, flags and broadcasts stay exactly as they are; only log text changes.

Take the entry "12@@R@@Shop@@A@@null@@72.87". Today it vanishes and the log shows "setGeoLocations: 0". Now it logs "setGeoLocations: skipped, no coordinates: 12@@R@@Shop@@A@@null@@72.87" and then "setGeoLocations: loaded 0 of 1". Take "12@@R@@Shop@@A@@@@". It splits into four parts, because trailing empties are dropped, so it now logs "skipped, expected 6 fields but got 4". A test could feed both entries and check that the loaded count is zero out of two.

@@ -142,9 +142,11 @@
                 // fields, so an entry that ends in blanks has fewer than six parts and is skipped.
                 String[] parts = data.split("@@");
                 if (parts.length < 6) {
+                    Log.e(TAG, "setGeoLocations: skipped, expected 6 fields but got " + parts.length + ": " + data);
                     continue;
                 }
                 if (parts[4].equalsIgnoreCase("null") || parts[5].equalsIgnoreCase("null")) {
+                    Log.e(TAG, "setGeoLocations: skipped, no coordinates: " + data);
                     continue;
                 }
                 try {
@@ -156,14 +158,14 @@
                 } catch (NumberFormatException e) {
                     // An entry whose coordinates do not parse is logged and left out; the
                     // remaining entries still load.
-                    Log.e(TAG, "setGeoLocations: " + data);
+                    Log.e(TAG, "setGeoLocations: skipped, bad coordinates: " + data);
                 }
             }
         }
         // The list is replaced whole, so a customer missing from the new data is dropped along
         // with its flag.
         gLocations = locations;
-        Log.e(TAG, "setGeoLocations: " + gLocations.size());
+        Log.e(TAG, "setGeoLocations: loaded " + gLocations.size() + " of " + (geoData == null ? 0 : geoData.size()));
     }
 
     private boolean isVisited(String custId, String custType) {
@@ -187,6 +189,8 @@
             return;
         }
         if (!tripId.equals(visitsTripId)) {
+            Log.e(TAG, "checkGeoFences: trip changed from '" + visitsTripId + "' to '" + tripId
+                    + "', resetting " + gLocations.size() + " flags");
             visitsTripId = tripId;
             for (GeoLocationsFlag geoLocation : gLocations) {
                 geoLocation.setStatus(false);
@@ -204,6 +208,8 @@
                     geoLocation.getLat(), geoLocation.getLng(), distance);
             // The test is inclusive, so a customer exactly 100 m away counts as reached.
             if (distance[0] <= GEOFENCE_RADIUS_IN_METERS) {
+                Log.e(TAG, "checkGeoFences: " + geoLocation.getCustID() + "/" + geoLocation.getCustType()
+                        + " reached at " + distance[0] + " m");
                 // The flag is set before the broadcast, so later fixes in the same trip skip this
                 // customer.
                 geoLocation.setStatus(true);
